Code that wants one of the tool screens from ClickDispatcher has to pass a bare number for it, next to the changed flags, which are also a plain int. Nothing at the call says which screen is meant. Swapped arguments compile and quietly render another screen, and a mistyped number falls through to the date difference screen.

Callers should be able to ask for any of the eighteen screens by a readable name, with a mix-up of the two arguments rejected at compile time. Calls that pass two ints must keep working exactly as they do now.

ClickDispatcher picks its screen from the int field mode, and the only way to set that field is a constructor taking two ints: first the changed flags, then the mode. The constructor's own comment already admits the hazard, saying that swapping them silently renders a different screen or the default one. So the weakness is known and documented, but the class offers no safer way in. A comment only helps someone who opens this class before writing the call.

Two things combine to cause it. Both arguments share a type, so the compiler has no basis for objecting to the wrong order. And the switch ends in a default branch that renders DateDifferenceScreen for mode 17 and for every number without a label of its own, so a wrong number never surfaces as an error either. The result is a working screen that happens to be the wrong one, which is easy to miss.

A concrete case shows it. Say a caller wants the dice roller with flags 54. The right call today is new ClickDispatcher(54, 0): mode is 0, and DiceRollerScreen gets P.d_2.X(55), since 54 | 1 is 55. The swapped call, new ClickDispatcher(0, 54), compiles just as well. Its mode is 54, which lands in the default branch, so DateDifferenceScreen is rendered with P.d_2.X(1). With a named choice the call becomes new ClickDispatcher(54, Screen.DICE_ROLLER), which stores 54 and 0 as before, and the reversed form no longer compiles.

I want a nested enum, Screen, and a second constructor that accepts it. Int constants would be the lighter option and would make calls readable, but they are still ints, so the swap would go on compiling. Names passed as strings would catch the swap, yet a typo would only show up at run time. An enum covers both: the name is checked by the compiler, and there is no way to spell an out-of-range screen with it.

Each constant carries its mode number explicitly instead of leaning on ordinal(). The switch works on numbers, and with ordinals a harmless-looking reordering of the constants, say alphabetically, would redirect every screen except the coin flip. With the number written beside the name, the constants can move freely and the link to the switch labels can be read directly. It costs a small field and a constructor inside the enum, which I think is worth it.

The new constructor keeps the existing order, flags first and then the screen, and delegates to the two-int one with screen.mode. That leaves one place that assigns the fields, and anyone moving a call over only replaces the second argument. The two constructors cannot be confused in overload resolution, because an int never converts to Screen. A null screen fails at once with a NullPointerException when its mode is read, which I prefer to falling back on some screen, so I add no special handling.

The two-int constructor stays public with the same behaviour, including the fallback for values such as 18 or -1. Other code probably constructs this class with numbers, and tightening that path by throwing would change what it gets today. I only extend its comment to point at the safer alternative. The dispatch itself also stays on the int field, so both constructors lead through the same branches and neither can drift from the other.

The remaining risk is a constant whose number disagrees with the switch, so the comments need to tie the two together. The note above the first case should say that the labels are the mode values held by Screen and that a new screen needs both. The one by the default branch should say that DATE_DIFFERENCE is the constant that arrives there, since 17 has no label and a reader could take it for forgotten. The header comment also deserves a sentence on choosing by name, since it describes the class purely in terms of numbers.

A test should pin the numbers down: the eighteen constants hold the distinct modes 0 to 17, and a dispatcher built from each has the same mode and changed fields as one built from the matching ints. For instance, flags 6 with Screen.POMODORO should give changed 6 and mode 13, and Screen.DATE_DIFFERENCE should give mode 17. Both fields are public, so this needs no composer. Whether each name matches the screen function behind its label is best checked by reading the constants against the switch once, or by a UI test if the project has a setup for that. It is also worth one assertion that a mode of 18 passed as an int is still accepted and stored as 18.

@@ -3,6 +3,9 @@
  * argument to P.p_2 and passes P.d_2.X(changed | 1) and then that composer to the screen function.
  * That puts the flags first, the reverse of the screens ActionDispatcher calls. Modes 0 to 16 each
  * map to one screen, and every other mode renders DateDifferenceScreen.
+ *
+ * Callers can pick the screen by name through the nested Screen enum, whose constants carry the
+ * mode numbers, or pass the bare mode number.
  */
 package app.tools2;
 
@@ -10,16 +13,56 @@
 import app.ui.AppComposables;
 
 public final class ClickDispatcher implements s5.g {
+    /**
+     * The eighteen screens by name. Each constant holds the mode that the switch in n expects, so
+     * the numbers must match its labels. The order of the constants carries no meaning.
+     */
+    public enum Screen {
+        DICE_ROLLER(0),
+        COUNTDOWN_TIMER(1),
+        COIN_FLIP(2),
+        STOPWATCH(3),
+        TAP_COUNTER(4),
+        RANDOM_NUMBER(5),
+        SCIENTIFIC_CALCULATOR(6),
+        UNIT_CONVERTER(7),
+        BMI_CALCULATOR(8),
+        AGE_CALCULATOR(9),
+        PERCENTAGE_CALCULATOR(10),
+        TIP_CALCULATOR(11),
+        WORD_COUNTER(12),
+        POMODORO(13),
+        LOAN_CALCULATOR(14),
+        ROMAN_NUMERAL(15),
+        NUMBER_BASE(16),
+        DATE_DIFFERENCE(17);
+
+        public final int mode;
+
+        Screen(int mode) {
+            this.mode = mode;
+        }
+    }
+
     public final int changed;
     public final int mode;
 
     /**
      * Parameter order is changed then mode, so swapping them silently renders a different screen
-     * or the default one.
+     * or the default one. The constructor that takes a Screen does not compile with the arguments
+     * swapped, so prefer it in new code.
      */
     public ClickDispatcher(int i, int i2) {
         this.mode = i2;
         this.changed = i;
+    }
+
+    /**
+     * Renders the named screen. The order is the same as above, changed first, and the result is
+     * the same as passing the screen's mode number.
+     */
+    public ClickDispatcher(int changed, Screen screen) {
+        this(changed, screen.mode);
     }
 
     @Override
@@ -27,7 +70,8 @@
         P.p_2 composer = (P.p_2) obj;
         switch (this.mode) {
             // Modes 0 to 2 use NativeToolsKt, modes 3 to 5 use AppComposables, and modes 6 onward
-            // use ToolService.
+            // use ToolService. The labels are the mode values held by Screen, so a new screen needs
+            // both a label here and a constant there.
             case 0:
                 NativeToolsKt.DiceRollerScreen(P.d_2.X(this.changed | 1), composer);
                 return f5.A_2.a;
@@ -79,7 +123,8 @@
             case 16:
                 ToolService.NumberBaseScreen(P.d_2.X(this.changed | 1), composer);
                 return f5.A_2.a;
-            // Mode 17 and any out-of-range value, such as 18 or -1, end up here.
+            // Mode 17, which is Screen.DATE_DIFFERENCE, and any out-of-range value passed as an int,
+            // such as 18 or -1, end up here.
             default:
                 ToolService.DateDifferenceScreen(P.d_2.X(this.changed | 1), composer);
                 return f5.A_2.a;
